When the program document cannot be shown, the screen stays stuck. If the host cannot be resolved, the fragment swaps in a short text page. That page stays until the fragment is rebuilt, even after the connection is back. If the server answers the document request with an HTTP error such as 404 or 500, nothing is replaced and the raw server error page appears. A failed main document should show the same kind of plain text page in both cases. When the user comes back to the screen, the failed document should be requested again, so a recovered connection shows the document without restarting the screen.

Today the client reacts to exactly one kind of failure. In `onReceivedError` an `errorCode` of -2, a host lookup failure, calls `hideErrorPage`. That loads the "networkProblem" term, or the fixed "No data" text, through `loadData`. Any other error code falls through to the WebView's own handling. The comment above that check says so, and that behaviour stays.

HTTP errors are a different story. `onReceivedHttpError` calls the super method and then `errorResponse.getStatusCode()`. The result of that call is thrown away. There is also a private `statusCodeError` helper that loads "<html>No data</html>". Nothing calls it. The intent was clearly to replace pages that come back with a bad status, but the wiring was never finished. Today a 404 or 500 on the main document shows whatever body the server sends.

The second gap is recovery. Once `hideErrorPage` has run, the WebView shows a data page, and nothing ever loads `URL` again. `onResume` registers the fragment in `MyApplication`, resets `onPageFinished` and records the usage stat, and that is all it does. The user has to leave the screen far enough for the fragment's view to be recreated, or restart the app, before the document is tried again.

For the HTTP side, I guard on `request.isForMainFrame()` and a status code of 400 or more. `onReceivedHttpError` fires for every resource, including images, scripts and tracking calls inside the embedded reader. Replacing the whole page because one image returned 404 would break pages that work. The method already carries `@RequiresApi(LOLLIPOP)`, and `isForMainFrame()` and `getUrl()` both exist at that level, so I need no new import or annotation. When the guard matches, I call the existing `statusCodeError`, which keeps its "No data" text.

I don't route HTTP errors to the "networkProblem" term. A 404 or 500 means the server answered, so a network wording would be misleading. The existing helper already carries the neutral text meant for status errors.

For recovery I need to remember which address failed. I add a field that holds the failed URL, null while the last load did not end in a replacement page. The host lookup path takes it from `failingUrl`. The HTTP path takes it from `request.getUrl().toString()`. I store the actual failing address rather than reusing `URL`. A link followed through `shouldOverrideUrlLoading` can fail too, and the retry should bring back what the user asked for, not reset them to the start document.

The retry lives in a small private method on the fragment, not inline in `onResume`. `onResume` already mixes registration and stats, and a named step is easier to read. The method returns at once if `webView` or the stored address is null. `onDestroy` already treats a null `webView` as possible, and I follow that caution. Otherwise it copies the address, clears the field first, makes `progressBar` visible again and calls `loadUrl`.

Clearing the field before the load matters. If the retry fails again, the error callbacks set the field anew and the next resume tries again. If the retry succeeds, the field stays null and later resumes do nothing. Showing the indicator matters because `onPageFinished` hid it when the error page finished. Without resetting it, the retry would run with no loading feedback. The next `onPageFinished`, for either the real page or a new error page, hides it again.

I considered triggering the retry from `onPageStarted` or with a timer. A timer would keep hitting the network while the user is not looking. `onPageStarted` has nothing to react to while the error page just sits there. Resume is the natural point: the user has come back to the tab, and every resume already does bookkeeping there. I also place the call after the `onPageFinished` flag reset, so the retry starts from the same reset state that a fresh resume has today.

Now two examples. Take the first load of `URL` on a device without DNS. Today `onReceivedError` gets -2 with `failingUrl` equal to `URL`, and the networkProblem text appears. It stays there across every later pause and resume. With the new code the same page appears and the field holds that address. On the next `onResume` the indicator shows and `URL` loads again. If the connection is back, the document appears.

Second, say the server answers the main document with status 404. Today `getStatusCode()` returns 404, the value is dropped, and the server's own 404 page stays visible. With the new code the main-frame check and 404 >= 400 both hold. `statusCodeError` shows "<html>No data</html>" and the next resume retries. A 404 on an image inside a working page fails `isForMainFrame()` and changes nothing, as before. A 304 or 302 on the main frame is below 400 and is also left alone.

Some things stay as they are. `onPageFinished` still fires for the data page, still hides the indicator and still reports to `delegate` based on `getUserVisibleHint()`. The delegate therefore still hears about an error page as a finished load, as it does today for the host lookup case. `hideErrorPage` keeps its term lookup and fallback unchanged. Other error codes in `onReceivedError` are still left to the WebView. The stat codes and the singleton registration in `onResume` do not move. On the first resume nothing has failed, the field is null, and `onResume` behaves exactly as before. The only visible differences are the HTTP error replacement and the reload on resume.

There is one ordering point on the HTTP side. `onReceivedHttpError` fires while the error response is arriving, and `loadData` then replaces that navigation. The server page may flash briefly, but the WebView ends on the text page. A retry can also be running when the fragment is torn down. `onDestroy` still calls `stopLoading` and `destroy`, so the pending load is cancelled the same way the first load is today. The header comment of the class describes error handling and resume behaviour, so I extend it to mention HTTP errors on the main document and the reload on resume.

A test should check four things. First, a main-frame response with status 500 ends on the "No data" page. Second, a sub-resource 404 leaves the page alone. Third, after a host lookup failure, a pause and resume reloads exactly the failing address, with the indicator visible. Fourth, a resume after a successful load issues no new request. The last check ensures the field stays null on success, so `onResume` does not reload the document every time the user switches tabs.

@@ -1,10 +1,11 @@
 /*
  * Displays a remote document in a WebView with JavaScript, DOM storage and caching enabled, and
  * hides the loading indicator when a page finishes. The inner client keeps link navigation inside
- * the same WebView and swaps in a text page from the term map when the host cannot be resolved. On
- * each finished load it tells an optional delegate whether the fragment was visible. onResume
- * registers the fragment in the application singleton and records a usage stat, and onDestroy
- * tears the WebView down.
+ * the same WebView and swaps in a text page from the term map when the host cannot be resolved, or
+ * a fixed text page when the main document answers with an HTTP error status. On each finished
+ * load it tells an optional delegate whether the fragment was visible. onResume registers the
+ * fragment in the application singleton, records a usage stat and loads again an address that
+ * ended in one of those text pages, and onDestroy tears the WebView down.
  */
 package com.pririmex.ui.fragments.aboutUs;
 
@@ -47,6 +48,11 @@
      */
     private boolean onPageFinished = false;
     private String URL;
+    /**
+     * Address whose load was replaced by one of the error text pages; null while the last load
+     * did not fail. It is requested again on the next resume.
+     */
+    private String failedUrl = null;
     private Context context;
     private AVLoadingIndicatorView progressBar;
     private WebView webView;
@@ -107,6 +113,9 @@
         if (onPageFinished) {
             onPageFinished = false;
         }
+        // A document that was replaced by an error text is requested again when the user comes
+        // back, so a connection or server that has recovered shows the document again.
+        retryFailedLoad();
         // Uses the same stat pattern as SociosFragment but with its own third code; the user
         // identifier again depends on login state.
         if (Settings.isLoggedIn(context)) {
@@ -114,6 +123,20 @@
         } else {
             Util.collectUserStats(context, "35", Settings.getUserD(context), "471");
         }
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        // Cleared before loading so that a successful retry is not repeated; a new failure sets
+        // it again through the client's error callbacks.
+        String url = failedUrl;
+        failedUrl = null;
+        // onPageFinished hid the indicator when the error page finished, so it is shown again
+        // for the retry and hidden by the next finished load.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -155,9 +178,12 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            errorResponse.getStatusCode();
-
-
+            // Only a failing main document is replaced; errors of images, scripts and other
+            // sub-resources leave the page as it is.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                failedUrl = request.getUrl().toString();
+                statusCodeError(view);
+            }
         }
 
         private void statusCodeError(final WebView webview) {
@@ -169,6 +195,8 @@
             // Only host-lookup failures are replaced; other error codes leave the WebView's own
             // handling in place.
             if (errorCode == -2) { // host lookup error
+                // Remembered so that the next resume requests the same address again.
+                failedUrl = failingUrl;
                 hideErrorPage(webview);
             }
         }
